The profile toolbar and status bar start to fade after a fixed amount of scroll and become solid after a further fixed distance. Neither distance takes account of how far the app bar can actually scroll. If the header is short for the screen width, the app bar collapses fully while the toolbar is still partly or completely transparent, with white text over the page content. Make the fade always finish by the time the app bar is fully collapsed. App bars that scroll far enough today must look exactly as they do now, and the public collapse offset must keep its value.

At present, computeFraction receives only the offset. It takes the absolute value, subtracts collapseOffset, clamps the result at zero and divides by logoDimen. The fraction therefore reaches 1 only when the scroll reaches collapseOffset plus logoDimen. Both sizes come from the screen width and from dimension resources, so neither depends on the app bar that is reporting the offset.

That is the cause of the problem. An AppBarLayout never reports an offset larger in magnitude than its total scroll range. If that range is shorter than collapseOffset plus logoDimen, the last part of the fade cannot be reached. If it is shorter than collapseOffset, the fade never starts at all. Since collapseOffset grows with screen width, a wide screen with a modest header is the likely case. It is also a companion val that is computed once, so a value taken in landscape probably remains in use after the device returns to portrait, where the header may be much shorter.

The information I need is already at hand, because onOffsetChanged receives the AppBarLayout, and that class exposes totalScrollRange. I pass this value to computeFraction next to the offset and derive a fade start and a fade length from it. The length is logoDimen, capped at the scroll range. The start is collapseOffset, capped at the scroll range minus that length. As a result, a short app bar keeps the full fade distance whenever it has room for it, and the fade simply begins earlier.

I considered keeping the start at collapseOffset and shortening only the length. With a range barely above collapseOffset, that would squeeze the whole change into a few pixels and look like a flash, and with a range below collapseOffset it would not work at all. I also considered dividing the offset by the total range, but that would alter the fade on every screen, including those that behave well today. Changing collapseOffset itself is not an option either: it is public, other code may read it, and one shared value cannot suit app bars of different heights. It keeps its value, and its comment should now say that the fade can start earlier.

Take a collapseOffset of 300 and a logoDimen of 100. With a scroll range of 500, the fade runs from 300 to 400, and an offset of -350 gives 0.5 both before and after the change. With a range of 360, the present code gives 0.5 at -350 and only 0.6 at -360, where the header is fully collapsed and the background is still see-through. Under the new calculation the fade runs from 260 to 360, so -350 gives 0.9 and -360 gives 1. With a range of 250, the present code gives 0 at every offset, so the text stays sushi_white. The new fade runs from 150 to 250 and finishes.

Two edge cases need care. If the range is shorter than logoDimen, say 60, the length becomes 60 and the start becomes 0, so an offset of -30 gives 0.5 and the header at rest still gives 0. If the range is 0, because the app bar has no scrollable content or has not been measured yet, capping the length would lead to a division by zero. In that case I keep collapseOffset and logoDimen as they are, so an offset of 0 gives the same fraction as it does now.

The range has to be read on every callback instead of being stored in the handler. The header can change height when its content loads, and the app bar's range changes with it. The two extra calculations are integer comparisons and create no objects, which suits a method that runs during scrolling.

Tests should pin down three things: the fraction is 1 at full collapse for ranges above, between and below the two fixed sizes; it is unchanged at several offsets when the range is at least collapseOffset plus logoDimen; and a zero range with a zero offset gives a finite result. Because computeFraction is private, they would probably go through onOffsetChanged and check the status bar config passed to the callback. Any code that reads collapseOffset to line something else up with the start of the fade still has to be checked for short headers.

@@ -3,7 +3,8 @@
  * solid as the profile header scrolls away. computeFraction turns each offset into a fraction from
  * 0 to 1. That single fraction sets the text and icon colour, the toolbar background, the title
  * alpha and the status bar config handed to the callback. The companion's sizes and evaluator are
- * computed once and shared by all instances.
+ * computed once and shared by all instances. The fade itself is fitted to the scroll range of the
+ * app bar on every call, so that it is always complete once the header is fully collapsed.
  */
 package com.application.zomato.user.profile.views
 
@@ -25,7 +26,7 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         verticalOffset = offset
-        val fraction = computeFraction(offset)
+        val fraction = computeFraction(offset, appBarLayout.totalScrollRange)
         val textColor = ResourceUtils.getColor(if (fraction > 0.5) R.color.sushi_black else R.color.sushi_white)
         // The title fades in only over the second half: a fraction of 0.75 gives alpha 0.5, and
         // 0.5 or less gives 0.
@@ -40,20 +41,38 @@
 
     companion object {
         /**
-         * Pixels of scroll before fading starts: screen width / 1.8, less the status bar and
-         * action bar heights.
+         * Pixels of scroll before fading normally starts: screen width / 1.8, less the status bar
+         * and action bar heights. Fading starts earlier in an app bar that cannot scroll logoDimen
+         * pixels beyond this point.
          */
         val collapseOffset: Int = ((ViewUtils.getScreenWidth() / 1.8).toInt() - (ViewUtils.getStatusBarHeight() + ResourceUtils.getDimensionPixelOffset(R.dimen.actionbar_primary_height)))
         private val logoDimen: Int = ResourceUtils.getDimensionPixelSize(R.dimen.featured_image_logo_dimen)
 
         private val argbEvaluator: ArgbEvaluator = ArgbEvaluator().apply { fallbackEvaluator = ArgbEvaluator() }
 
-        private fun computeFraction(offset: Int): Float {
+        /**
+         * Pixels of scroll over which the fade runs: logoDimen, or the whole scroll range if that is
+         * shorter. A range of 0 means that there is nothing to fit the fade to.
+         */
+        private fun computeFadeLength(totalScrollRange: Int): Int =
+                if (totalScrollRange > 0) logoDimen.coerceAtMost(totalScrollRange) else logoDimen
+
+        /**
+         * Pixels of scroll before the fade starts: collapseOffset, or less if the fade would
+         * otherwise end beyond the scroll range.
+         */
+        private fun computeFadeStart(totalScrollRange: Int, fadeLength: Int): Int =
+                if (totalScrollRange > 0) collapseOffset.coerceAtMost(totalScrollRange - fadeLength) else collapseOffset
+
+        private fun computeFraction(offset: Int, totalScrollRange: Int): Float {
             val scrollOffset = Math.abs(offset)
-            // Example: with collapseOffset 300, logoDimen 100 and offset -350, the result is
-            // (350-300)/100 = 0.5. Any scroll under 300 gives 0, and scroll past 400 is capped at
-            // 1.
-            val proportionScrolled = (scrollOffset - collapseOffset).coerceAtLeast(0).toFloat() / logoDimen
+            val fadeLength = computeFadeLength(totalScrollRange)
+            val fadeStart = computeFadeStart(totalScrollRange, fadeLength)
+            // Example: with collapseOffset 300, logoDimen 100 and a scroll range of 500, the fade
+            // runs from 300 to 400, so offset -350 gives (350-300)/100 = 0.5. With a scroll range of
+            // 360 it runs from 260 to 360, so the same offset gives 0.9. Any scroll before the start
+            // gives 0, and scroll past the end is capped at 1.
+            val proportionScrolled = (scrollOffset - fadeStart).coerceAtLeast(0).toFloat() / fadeLength
             return if (proportionScrolled < 1f) proportionScrolled else 1f
         }
 
